Images loaded with this rounded-corner transformation can come back from Glide's disk cache with the wrong corners. The transformation contributes nothing to the disk cache key, so two loads of the same image at the same size but with different corner radii share one cached result. The cache key should reflect the transformation and its four radii so that each set of radii gets its own cached bitmap.

The transformation crops the source to the output aspect ratio and paints it through a rounded path. Each corner radius is given in output pixels and scaled to the crop. So the shape of the cached bitmap depends on `topLeftRadius`, `bottomLeftRadius`, `topRightRadius` and `bottomRightRadius` as well as on the requested size. Glide builds the disk cache key for a transformed resource from the source key, the width and height, the resource class, the options, and whatever each transformation writes in `updateDiskCacheKey`. That method is empty here.

As a result, every instance of this transformation hashes the same way, whatever its radii. It also hashes the same as any other transformation that writes nothing. Take one view that loads an image at 200x100 with radii 10, 0, 10, 0 and another view that loads the same image at 200x100 with all radii 0. Both produce the same resource key today. When the disk cache stores transformed resources, the second view is served the first view's bitmap with rounded top corners. The loader builds a new instance per call from its own radii, so different radii for the same image are a realistic case.

I write a fixed identifier for the class into the digest, followed by the four radii as raw float bytes. The identifier keeps this transformation's key apart from other transformations. The radii keep differently rounded results apart. The output width and height don't need to go in, because Glide already adds them to the resource key, and the crop depends only on them and the source. The `has*` flags follow directly from the radii, so they add nothing. The identifier bytes are computed once with Glide's `Key.CHARSET`, which this class inherits through `Transformation`. The floats are packed with `java.nio.ByteBuffer`, which needs one new import. After the change, the two loads above write 16 different radius bytes after the same identifier, so their keys differ. Two instances with equal radii still write identical bytes and share the cached file, as they should.

I leave `equals` and `hashCode` alone. Without them, Glide's memory cache probably treats each new instance as distinct, which only costs a cache miss and never returns a wrongly shaped bitmap. The disk key is where a wrong result can actually be served. The fields are public and mutable, so the digest reads the values at the time Glide asks for the key, which matches the values `transform` uses for that request.

There are two edge cases. First, `-0.0f` and `0.0f` produce different bytes but draw the same square corner, which at worst costs one extra cache entry. Second, the radius order in the digest must stay fixed once shipped, or existing cached entries simply stop matching, which is harmless. A test should feed two instances with different radii into separate `MessageDigest`s and check that the digests differ. It should also check that two instances with the same radii give equal digests.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
@@ -148,8 +149,22 @@
     return BitmapResource.obtain(target, this.pool);
   }
 
+  private static final String ID = "app.time.RoundedCornersTransformation";
+  private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+  /**
+   * Writes a fixed identifier and the four given radii into the key, so results drawn with
+   * different corners are cached separately. The output size is already part of Glide's key.
+   */
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+    messageDigest.update(ID_BYTES);
+    byte[] radiiData = ByteBuffer.allocate(4 * 4)
+        .putFloat(topLeftRadius)
+        .putFloat(bottomLeftRadius)
+        .putFloat(topRightRadius)
+        .putFloat(bottomRightRadius)
+        .array();
+    messageDigest.update(radiiData);
   }
 }
